Following is only tested in the room the player opens on. After a swipe to the next room, nothing checks whom a follow goes to, so a page that still follows the previous anchor would pass. Cover following after a swipe, keeping today's follow checks.

The follow test opens a room, waits until the name 小李 is shown, clicks `tv_follow` and expects one `lv/relationship/follow` request with `f_user_id` 88 and `live_room_id` 11. It never leaves that first room. The swipe test ends once the name 小王 is shown, the last room-info request names stream 12 and the label reads 直播ID:12. It never clicks follow, so the two behaviours are only checked apart from each other.

That leaves room for a realistic mistake. The page could update its labels after a swipe and still hold the previous owner id or stream id for its click handler. Suppose it sends `f_user_id` 88 and `live_room_id` 11 from room 12. Under the present lines both tests pass, because the first expects exactly those values in room 11 and the second sends no follow at all. With the new check at the end of the swipe test, the same request fails on the anchor, where 89 is expected. If only the room is stale, so that 89 is sent with 11, it fails on `live_room_id`, where 12 is expected.

I want the same click and the same assertions in both rooms, so I move them into a helper that takes the expected anchor id and stream id. Copying the block into the swipe test would also work, but the two copies could drift apart. A separate test for following after a swipe would have to repeat the whole swipe setup, whereas the swipe test already ends in the right state, with the new anchor and room id confirmed.

The helper keeps `single()`, so a click that sends two follow requests still fails. This also means it suits only one follow per test, which I state in its comment. The follow test passes 88 and 11 and therefore checks what it checks today. The view is looked up at the moment of the click, because the pager probably moves or rebinds the room's views during a swipe.

@@ -106,12 +106,20 @@
         signIn("sid-1", "token-1")
         val player = openRoom()
         assertTrue(idleUntil { anchorName(player) == "小李" })
+        clickFollowAndExpect(player, anchorId = "88", streamId = "11")
+    }
+
+    /**
+     * Clicks follow in the room on screen and checks that the request names that room's anchor.
+     * It expects the only follow request of the test, so a test can call it once.
+     */
+    private fun clickFollowAndExpect(player: PlayerNewActivity, anchorId: String, streamId: String) {
         player.findViewById<View>(R.id.tv_follow).performClick()
         assertTrue(idleUntil { backend.requests("lv/relationship/follow").isNotEmpty() })
         val follow = backend.requests("lv/relationship/follow").single()
-        assertEquals("88", follow.params["f_user_id"])
+        assertEquals(anchorId, follow.params["f_user_id"])
         // live_room_id is the stream id of the open room.
-        assertEquals("11", follow.params["live_room_id"])
+        assertEquals(streamId, follow.params["live_room_id"])
     }
 
     /** A finger drawn up the room pager, from near its bottom to near its top. */
@@ -147,6 +155,9 @@
         // last is used because the newest room-info ask must be the one for stream 12.
         assertEquals("12", backend.requests("lv/room/getliveroomurl").last().params["streamId"])
         assertEquals("直播ID:12", player.findViewById<TextView>(R.id.tv_live_id).text.toString())
+        // Room 12 answers with owner 89, so a follow from here must not name the first room's
+        // anchor or stream.
+        clickFollowAndExpect(player, anchorId = "89", streamId = "12")
     }
 
     @Test
